A page of finished records can only be read entry by entry, in the order it arrives. Anyone who wants the records within a rate range, those sold beyond a certain progress, or the most profitable first must work it out alone. That is easy to get wrong: progress is text that may be null, the start rate may lie above the end rate, and an unset rate reads as 0.0. The page should answer these questions itself, treating incomplete records predictably, without changing the received list, the existing accessors or how records are serialized.

The page holds its finished records in `data`, and today it does nothing with them except take the list in and hand it back. The header comment says as much: plain getters and setters. Any choice among the records, or any order other than the received one, is left to whoever calls `getData()`.

That would be harmless if the fields were ready to compare, but two of them are not. `getSale_complete_schedule()` returns a String, and its own comment warns that a comparison needs a parse that copes with null. The comment on `rate_show_start` and `rate_show_end` admits that nothing keeps the start at or below the end. These are traps written down next to the data, with no code that deals with them.

Progress shows the problem most plainly. Take two records whose text is "9.5" and "100%". Compared as the strings the getter returns, "100%" comes before "9.5", because '1' is less than '9', so a descending sort puts the nearly unsold record on top. Passing "100%" straight to `Double.parseDouble` throws a `NumberFormatException`. With `progressOf` the two become 9.5 and 100.0, and sorting by `SortBy.PROGRESS` puts the 100.0 record first.

I do not know for certain that the text carries a percent sign, so the parse accepts it both with and without one. It trims blanks, drops one trailing sign and parses the rest. It does not rescale: "0.85" stays 0.85, and guessing that it means 85 would be worse than leaving it alone. Whoever picks a threshold has to use the unit the data uses, and that is worth checking against a real response.

Text that is null, empty or not a number needs an answer that cannot be mistaken for progress. Zero would be such a mistake, since a record at 0 is a legitimate value. I return NaN. In `findByProgress` this works out without a special branch, because NaN >= anything is false, so an unreadable record is never picked, even for a threshold of 0.

Sorting is where NaN bites. `Double.compare` treats NaN as greater than every other value, so a largest-first order would lead with the records that have no progress at all. The PROGRESS rank therefore maps NaN to negative infinity, which sends those records to the end. They stay in the list, because sorting should not lose anything.

For rates, the two ends have to be put in order before they are compared. Suppose a record has `rate_show_start` 12.0 and `rate_show_end` 8.0, and someone wants rates from 9 to 10. The obvious test on the raw fields, start <= 10 and end >= 9, fails twice, although the range clearly covers 9 to 10. With `lowestRateOf` giving 8.0 and `highestRateOf` giving 12.0, `findByRate(9, 10)` keeps the record.

The header also says that every numeric field is a primitive, so a value that was never set reads as 0.0. A record with start 8.0 and end 0.0 most probably has one rate, not a range from 0 to 8. I let the end that is set stand for both, so lowest and highest are each 8.0. A real range that begins at 0.0 cannot be told apart from this. I accept that, since a zero yield is an unlikely thing to show for a finished transfer. When both ends are 0.0 there is no rate, and `findByRate` leaves the record out.

The natural home for the readings would be `FinishAttornInfo` itself, as instance methods. I decide against it because of serialization. The comment on `serialVersionUID` says that the number covers the outer class only and that the nested class declares none. Its default number is computed from its members, including its non-private methods, so even a small helper there would change it, and records serialized earlier would no longer read back.

Declaring a number on the nested class does not rescue that, unless it equals the one computed today, which I would have to obtain from the built class. Static methods on the page class avoid the question, since its own number is fixed. They go through the public getters and not the private fields, so the compiler has no reason to generate access methods inside the record. I also write the reason into the two comments, so that the next person does not move the methods across.

The JSON side deserves the same care. The names `progressOf`, `findByRate` and `sortedData` avoid the get and is prefixes, because a mapper that works from bean accessors could otherwise start writing extra properties. Neither class gains a field, so a mapper that works from fields sees nothing new either.

`sortedData`, `findByRate` and `findByProgress` all return a new list and leave `data` alone. `FinishAttornFragmentNew` copies `getData()` into its own list, and `FinishAttornAdapterNew` takes a `List` of `FinishAttornInfo`, so both go on as before and either could take one of the new results directly. A page without a list gives an empty result, not null. I do not filter null entries; they would fail here as they would at any getter call.

For the order I use an enum whose constants each know their rank: sale money, highest rate and progress. Separate sort methods would repeat the copying and the comparator three times. I leave out `buy_time`, because it is a String whose format I cannot vouch for. `Collections.sort` is stable, so records with equal ranks keep the order in which they arrive. Anonymous classes instead of lambdas keep the code usable at an older language level.

A test should pin progress for "85", "85%", " 85 % ", null, "" and a word, expecting 85.0 three times and NaN three times. It should pin reversed, one-sided and unset rates, both inclusive bounds of `findByRate`, and a progress sort in which an unreadable record comes last and ties keep their order. It should also check that `getData()` still returns the same list in the same order after a sort, and that a page whose list is null gives empty results.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of finished records: an int code, a message, int total and current page numbers,
- * and a list of FinishAttornInfo entries, with plain getters and setters and no toString. Each
+ * and a list of FinishAttornInfo entries, with plain getters and setters and no toString. The page
+ * also picks out its records by shown rate or sale progress, and returns them sorted. Each
  * entry has most of the fields of the in-transfer record in AttorningJsonData. It adds sale_money,
  * a start and end rate and monthly_Contact, and it has no expire_time. Every numeric field is a
  * primitive, so a value that was never set reads as 0 or 0.0.
@@ -8,6 +9,9 @@
 package com.calvetra.entity.newtag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 已完结
@@ -15,7 +19,8 @@
 
 	/**
 	 * Fixes the version number for the outer class only; the nested FinishAttornInfo declares
-	 * none.
+	 * none. The default number of FinishAttornInfo follows from its members, so values derived
+	 * from a record are worked out in this class and not there.
 	 */
 	private static final long serialVersionUID = 7827035745207936018L;
 
@@ -73,8 +78,105 @@
 	}
 
 	/**
+	 * The sale progress of a record as a number, in the unit its text uses. Outer blanks and one
+	 * trailing percent sign are ignored, so "85" and "85%" both give 85.0.
+	 *
+	 * @return NaN when the text is null or is not a number
+	 */
+	public static double progressOf(FinishAttornInfo info) {
+		String text = info.getSale_complete_schedule();
+		if (text == null) {
+			return Double.NaN;
+		}
+		text = text.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The lower end of the shown rate range, whichever field holds it. An end of 0.0 counts as
+	 * not set, and the other end then stands for both.
+	 */
+	public static double lowestRateOf(FinishAttornInfo info) {
+		double start = info.getRate_show_start();
+		double end = info.getRate_show_end();
+		if (start == 0 || end == 0) {
+			return Math.max(start, end);
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * The upper end of the shown rate range, or 0.0 when neither end is set.
+	 */
+	public static double highestRateOf(FinishAttornInfo info) {
+		return Math.max(info.getRate_show_start(), info.getRate_show_end());
+	}
+
+	/**
+	 * The records whose shown rate range meets the range from lowest to highest, both included.
+	 * Records without a rate are left out. lowest must not exceed highest.
+	 */
+	public List<FinishAttornInfo> findByRate(double lowest, double highest) {
+		List<FinishAttornInfo> found = new ArrayList<FinishAttornInfo>();
+		if (data == null) {
+			return found;
+		}
+		for (FinishAttornInfo info : data) {
+			double top = highestRateOf(info);
+			if (top != 0 && top >= lowest && lowestRateOf(info) <= highest) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The records whose sale progress is at least lowest. Records without a readable progress
+	 * are left out.
+	 */
+	public List<FinishAttornInfo> findByProgress(double lowest) {
+		List<FinishAttornInfo> found = new ArrayList<FinishAttornInfo>();
+		if (data == null) {
+			return found;
+		}
+		for (FinishAttornInfo info : data) {
+			if (progressOf(info) >= lowest) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A new list of all records, largest value first. Equal records keep their received order,
+	 * and the list behind getData is not touched.
+	 */
+	public List<FinishAttornInfo> sortedData(final SortBy key) {
+		List<FinishAttornInfo> sorted = new ArrayList<FinishAttornInfo>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<FinishAttornInfo>() {
+			@Override
+			public int compare(FinishAttornInfo a, FinishAttornInfo b) {
+				return Double.compare(key.rank(b), key.rank(a));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Has no toString, so logging a list of these shows object identities rather than field
-	 * values.
+	 * values. It declares no serialVersionUID either, so a new method here would change its
+	 * serialized form.
 	 */
 	public static class FinishAttornInfo implements Serializable {
 
@@ -157,7 +259,7 @@
 		/**
 		 * rate_show_start and rate_show_end use snake_case names, while the detail record uses
 		 * camelCase names for its start and end rate fields. No check here keeps the start at or
-		 * below the end.
+		 * below the end; lowestRateOf and highestRateOf in the page class put them in order.
 		 */
 		private double rate_show_start;
 
@@ -248,7 +350,7 @@
 
 		/**
 		 * Progress is a String here, so comparing it with the double progress of in-transfer
-		 * records needs a parse, and the parse has to cope with null.
+		 * records needs a parse. progressOf in the page class does it and copes with null.
 		 */
 		public String getSale_complete_schedule() {
 			return sale_complete_schedule;
@@ -331,4 +433,37 @@
 		}
 
 	}
+
+	/**
+	 * The values by which sortedData can order the records.
+	 */
+	public enum SortBy {
+
+		SALE_MONEY {
+			@Override
+			double rank(FinishAttornInfo info) {
+				return info.getSale_money();
+			}
+		},
+
+		HIGHEST_RATE {
+			@Override
+			double rank(FinishAttornInfo info) {
+				return highestRateOf(info);
+			}
+		},
+
+		/**
+		 * Records without a readable progress come last.
+		 */
+		PROGRESS {
+			@Override
+			double rank(FinishAttornInfo info) {
+				double progress = progressOf(info);
+				return Double.isNaN(progress) ? Double.NEGATIVE_INFINITY : progress;
+			}
+		};
+
+		abstract double rank(FinishAttornInfo info);
+	}
 }
